When the start-up routing tests cannot log in or cannot find the seed driver, they fail with a bare NullPointerException or an unexplained "no seed driver". That says nothing about what the backend actually returned. A failed setup should say what happened: the HTTP status and reply body of the login, or which phones the store holds. Then a broken backend fixture can be told apart from a broken app.

Today signIn posts the login and chains straight through: it parses the body with JsonParser.parseString, takes getAsJsonObject(), reads get("access_token") and calls getAsString() on it. None of these steps checks the status code. If the server rejects the password or the role, it answers with a non-2xx status and an error body. That body most likely has no access_token, so get returns null and getAsString throws a NullPointerException. The test stops in setup with a stack trace that names neither the status nor the body. A body that is not JSON fails inside Gson with a parser message, and a JSON value that is not an object fails with a generic "Not a JSON Object". In every case the reply itself is lost. That reply is the one thing that shows whether the fixture or the backend is at fault.

driverJson has the same weakness in a smaller form. When nothing matches it throws IllegalStateException("no seed driver") without saying which phone it looked for or what the store contained. It also calls object.get("phone").getAsString() on every user. Any stored user without a phone field would therefore break the search with a NullPointerException before the seed driver is ever reached.

I want these failures to stay failures but to become diagnosable. In signIn I read the body once into a string, before deciding anything. A non-successful response then throws IllegalStateException naming DRIVER, response.code() and the body. A parse failure (JsonParseException, which covers JsonSyntaxException) is rethrown as IllegalStateException carrying the body, with the Gson exception as its cause. A reply that is not an object, or that lacks a primitive access_token, gets its own message with the body. I keep one exception type for every way the setup can fail, because the callers only call signIn() and let anything propagate. The type matters less than the text, and IllegalStateException already matches what driverJson throws.

In driverJson, users whose phone is missing or JSON null are passed over instead of aborting the loop. The phones that do not match are collected, and the final exception quotes DRIVER and that list. The match and the returned live object are unchanged, so BlockedDriverRoutingTest's addProperty("blocked", true) still edits what the server answers. I also correct the comment in signIn so it names the new exception, and I extend the driverJson comment. The change needs imports for JsonElement, JsonParseException, List and ArrayList.

Take a login answered with 401 and an error object. Today that ends in a NullPointerException from getAsString. With the change it ends in "login of +12025550101 failed with HTTP 401: " followed by the body. If the seed data carried the driver under another number, today the message is "no seed driver". With the change it reads "no seed driver with phone +12025550101; the store has users with phones [...]", listing the phones actually present. A successful login still yields the same token and goes on to set preferences and permissions as before.

@@ -13,10 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -76,13 +80,26 @@
     /** A driver who signed in before, went through the tutorial and granted location. */
     void signIn() throws Exception {
         // Logs in with a direct, synchronous OkHttp POST and reads access_token from the JSON
-        // reply; a reply without that field, or with a body that is not JSON, throws.
+        // reply. A failed status, a body that is not a JSON object, or a reply without that field
+        // throws IllegalStateException quoting the status or the body as the server sent it.
         String body = "{\"phone\":\"" + DRIVER + "\",\"password\":\"driver-pass\",\"current_role\":\"driver\"}";
         Request request = new Request.Builder().url(Backend.base() + "/auth/login")
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         String token;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            token = JsonParser.parseString(response.body().string()).getAsJsonObject().get("access_token").getAsString();
+            String reply = response.body().string();
+            if (!response.isSuccessful())
+                throw new IllegalStateException("login of " + DRIVER + " failed with HTTP " + response.code() + ": " + reply);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("login reply is not JSON: " + reply, e);
+            }
+            JsonElement access = parsed.isJsonObject() ? parsed.getAsJsonObject().get("access_token") : null;
+            if (access == null || !access.isJsonPrimitive())
+                throw new IllegalStateException("login reply has no access_token: " + reply);
+            token = access.getAsString();
         }
         Application app = RuntimeEnvironment.getApplication();
         CoreComponentHolder.coreComponent.getContextHolder().setAccessToken(token);
@@ -100,18 +117,23 @@
     JsonObject driverJson() throws Exception {
         // Reads the private fields store, users and json by reflection, so the JsonObject returned
         // is the server's live object and any edit changes what the server answers afterwards.
-        // Throws IllegalStateException when no user has the DRIVER phone.
+        // Throws IllegalStateException when no user has the DRIVER phone, listing the phones the
+        // store does hold; users without a phone are passed over.
         Field storeField = BackendServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
         Object store = storeField.get(backend);
         Field usersField = store.getClass().getDeclaredField("users");
         usersField.setAccessible(true);
+        List<String> phones = new ArrayList<>();
         for (Object user : ((Map<?, ?>) usersField.get(store)).values()) {
             Field json = user.getClass().getDeclaredField("json");
             json.setAccessible(true);
             JsonObject object = (JsonObject) json.get(user);
-            if (DRIVER.equals(object.get("phone").getAsString())) return object;
+            JsonElement phone = object.get("phone");
+            if (phone == null || phone.isJsonNull()) continue;
+            if (DRIVER.equals(phone.getAsString())) return object;
+            phones.add(phone.getAsString());
         }
-        throw new IllegalStateException("no seed driver");
+        throw new IllegalStateException("no seed driver with phone " + DRIVER + "; the store has users with phones " + phones);
     }
 }
